The app remembers only one scan folder. Every time a folder is picked, the previous choice is overwritten. When the user clears the folder, nothing about it is kept. A user who moves between a few music folders has to browse to each one again every time.

The preferences should also keep a short list of recently used scan folders, newest first, with no duplicates. The list should survive clearing the current folder, and it should be possible to empty it. The existing read and save of the current scan folder must behave exactly as they do now.

Today the scan folder is a single string under the `scan_folder_path` key. `saveScanFolderPath` puts the given path there when it is non-blank and writes an empty string otherwise. `getScanFolderPath` turns a missing or blank value back into null. The folder dialog saves the absolute path of the chosen folder, and it saves null when the user clears the choice. So the previous path is gone the moment a new one is saved, and a cleared choice leaves nothing behind. Nothing in this class remembers more than the last folder. That is the gap: a history of folders is a preferences concern and belongs here.

I want a new key that holds the recent paths as one string, newest first, capped at a fixed count. The natural place to keep it up to date is `saveScanFolderPath` itself, in the same editor as the current path, so both values are committed together by the one `commit` that already ends the method. The null or blank branch stays as it is: it clears only the current path and leaves the history alone. Forgetting the history is a separate, explicit action through a small method that removes the key.

For the stored form I considered reusing `PIPE_STR` and `COMMA_STR`. Those already mean something in the selection filter group value, and either character can legally appear in a folder name. A newline is far less likely in a path. I still will not trust it blindly: a path that contains the separator is saved as the current folder as before, but it is not recorded in the history, so it can never break the list. A separate key per position, like the sort by keys, would also work. But it would leave stale keys behind when the list shrinks, which is exactly the weakness the comment on `removeSelectionFilterGroup` already admits to for sort by keys. One string with a cap avoids that.

Reading goes through a public `getRecentScanFolderPaths` that returns a `java.util.List<String>`. It returns an empty list when the key is missing or empty, because the default passed to `getString` is `EMPTY_STR`. It skips blank entries and never returns more than the cap. Since `String.split` takes a regex, I pass the newline constant; a plain newline matches itself, so no escaping is needed. Applying the cap on read as well as on write means that shrinking the constant in the future cannot surface an old, longer list.

Writing goes through a private builder. It reads the current list, removes an earlier copy of the new path, inserts the new path at position 0, and joins at most the capped number of entries with the separator. I use `StringBuffer` because `saveCurrentSelectionFilterGroup` already does, and `List.remove(Object)` for the duplicate, which matches by `equals`. The comparison is exact. "/sdcard/Music" and "/sdcard/Music/" count as two entries, and a path with surrounding spaces is stored as given, just as the current path is. Normalising paths is the dialog's business, and it already passes an absolute path.

A worked example. Suppose the history holds "/storage/Music" then "/storage/Podcasts", and the user picks "/storage/Podcasts" again. Under the present lines only `scan_folder_path` becomes "/storage/Podcasts" and no history exists. Under the new lines the current path is the same, and the history becomes "/storage/Podcasts" then "/storage/Music": the old copy is dropped, not doubled.

With five entries saved and a sixth, new folder picked, the new folder leads and the oldest of the five falls off. The list stays at five. Calling `saveScanFolderPath(null)` afterwards writes the empty current path exactly as now. `getScanFolderPath` still returns null, and the history still holds all five entries.

This needs two imports, `java.util.ArrayList` and `java.util.List`. I place them before the android imports, grouped separately. I also add the new key, separator and cap to the constants beside `SCAN_FOLDER_PATH`, with a short comment on the layout. The class comment at the top lists what is stored, so it gains a sentence about the recent scan folders and the fact that clearing the current folder keeps them. No existing key, value format or method signature changes, so stored preferences from earlier runs read exactly as before. A missing history key simply yields an empty list.

Tests should pin down several cases. Saving the same path twice leaves one entry at the front. Saving more paths than the cap keeps only the newest ones, in newest-first order. Saving null or a blank string leaves the history unchanged while `getScanFolderPath` returns null. A path containing a newline becomes the current folder but does not enter the history. The clearing method empties the list without touching the current path.

A fresh install should return an empty list, not null, so callers can iterate without a check. I also want a test where the stored string carries an empty segment between separators, which the read skips. That guards against hand-edited or partially written values.

@@ -6,9 +6,13 @@
  * empty when null or blank, and read back as null in that case. A selection filter group is split
  * across keys: one holds its name and item ids, each filter's sort by is keyed by position, and
  * each item's details are keyed by id, so saveCurrentSelectionFilterGroup and
- * extractSelectionFilterGroup must agree on this layout.
+ * extractSelectionFilterGroup must agree on this layout. Each saved scan folder path is also kept
+ * in a short list of recent paths, newest first, which clearing the current path leaves in place.
  */
 package com.gardatix.projects.tunesnavi.engines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +30,13 @@
 	private static final String EMPTY_STR = "";
 	private static final String VERSION_CODE_OF_ALERT_SHOWN_FOR_APP_VERSION_UPDATE = "alert_shown_for_app_version_update";
 	private static final String SCAN_FOLDER_PATH = "scan_folder_path";
+	/**
+	 * Recent scan folder paths, newest first, joined by NEW_LINE_STR and capped at
+	 * MAX_RECENT_SCAN_FOLDER_PATHS entries.
+	 */
+	private static final String RECENT_SCAN_FOLDER_PATHS = "recent_scan_folder_paths";
+	private static final String NEW_LINE_STR = "\n";
+	private static final int MAX_RECENT_SCAN_FOLDER_PATHS = 5;
 	private static final String ZERO_STR = "0";
 	private static final String COMMA_STR = ",";
 	private static final String PIPE_STR = "|";
@@ -288,11 +299,58 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(scanFolderPath != null && scanFolderPath.trim().length() > 0) {
 			editor.putString(SCAN_FOLDER_PATH, scanFolderPath);
-		}
-		else {
+			// A path holding the separator could not be read back as one entry, so it is saved as
+			// the current path only.
+			if(scanFolderPath.indexOf(NEW_LINE_STR) < 0) {
+				editor.putString(RECENT_SCAN_FOLDER_PATHS, buildRecentScanFolderPathsValue(scanFolderPath));
+			}
+		}
+		else {
+			// Clears the current path only; the recent paths stay.
 			editor.putString(SCAN_FOLDER_PATH, EMPTY_STR);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Scan folder paths saved through saveScanFolderPath, newest first and without duplicates, at
+	 * most MAX_RECENT_SCAN_FOLDER_PATHS of them. Empty, never null, when nothing was saved.
+	 */
+	public List<String> getRecentScanFolderPaths() {
+		List<String> recentScanFolderPaths = new ArrayList<String>();
+		String recentScanFolderPathsValue = sharedPreferences.getString(RECENT_SCAN_FOLDER_PATHS, EMPTY_STR);
+		if(recentScanFolderPathsValue != null && recentScanFolderPathsValue.length() > 0) {
+			for(String recentScanFolderPath : recentScanFolderPathsValue.split(NEW_LINE_STR)) {
+				if(recentScanFolderPath.trim().length() > 0 && recentScanFolderPaths.size() < MAX_RECENT_SCAN_FOLDER_PATHS) {
+					recentScanFolderPaths.add(recentScanFolderPath);
+				}
+			}
+		}
+		return recentScanFolderPaths;
+	}
+
+	public void clearRecentScanFolderPaths() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(RECENT_SCAN_FOLDER_PATHS);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the given path first, drops an earlier copy of it and keeps at most
+	 * MAX_RECENT_SCAN_FOLDER_PATHS entries.
+	 */
+	private String buildRecentScanFolderPathsValue(String scanFolderPath) {
+		List<String> recentScanFolderPaths = getRecentScanFolderPaths();
+		recentScanFolderPaths.remove(scanFolderPath);
+		recentScanFolderPaths.add(0, scanFolderPath);
+		StringBuffer recentScanFolderPathsBuff = new StringBuffer();
+		for(int idx = 0; idx < recentScanFolderPaths.size() && idx < MAX_RECENT_SCAN_FOLDER_PATHS; idx++) {
+			if(idx > 0) {
+				recentScanFolderPathsBuff.append(NEW_LINE_STR);
+			}
+			recentScanFolderPathsBuff.append(recentScanFolderPaths.get(idx));
+		}
+		return recentScanFolderPathsBuff.toString();
 	}
 
 	public SelectionFilterGroup getCurrentSelectionFilterGroup() {
